The tag generator's configuration file takes the TLD name and the taglib description, short name, URI and version only as literal text. A build that stamps its own version or URI has to rewrite the XML before each run. Let these five values contain `${name}` placeholders that are filled from the Java system property of that name, anywhere in the text and more than once. A placeholder whose property is not set, or that is malformed, must stay exactly as written. Values without placeholders must come out as today. Other configuration elements are out of scope.

Each of the five handlers concerned does the same thing today: it takes `element.getTextTrim()` and hands the result straight to a setter on `genTagsConfig`. Whatever stands in the XML is what the config receives, apart from surrounding whitespace. That suits values that never change, but a taglib version or URI is the kind of value a build tends to decide for itself. With the present lines the only way to vary it is to produce a different XML file for each run.

The caller narrows the choice of where the values can come from. `GenerateTags` calls `GenerateTagsParser.parse(configFile)` and passes nothing else, so a map of replacement values as a second argument would do nothing until that class changes as well. System properties need no new argument: whoever starts the JVM can set them with `-D`, and the existing call picks them up unchanged. The `${name}` form is the one Java build users already know, so the XML stays readable to them.

I put the work into one private static method on the outer class, `getResolvedText(Element)`, which takes the trimmed text and returns it with the placeholders filled in. The nested handlers are static classes inside the same outer class, so they can call it directly. The five handlers then differ from today only in what they pass to their setters. Resolving inside each handler would mean five copies of the same scanning loop, and resolving over the whole document before the handlers run would reach elements that the task leaves alone.

The scope deserves to be deliberate. The TLD name and the four taglib values are single descriptive strings, and those are what a build wants to stamp. The package names, control names and property names elsewhere in the configuration identify code, and making them depend on the environment is a different decision with different risks. I leave those elements as they are and say so in the comment on the new method, so that nobody expects a placeholder to work there.

The scan walks forward from one `${` to the next `}`, copies the literal text between placeholders, and carries on after the closing brace. Take a `taglib-version` of `1.0.${build.number}` with the system property `build.number` set to `42`. Under the present lines `setTagLibVersion` receives `1.0.${build.number}`, braces included. Under the new lines it receives `1.0.42`. Two placeholders in one value, such as `${major}.${minor}` with `3` and `7`, give `3.7`, because the search resumes after each closing brace.

An unset property needs a clear rule. Throwing would make a configuration that works today fail if it happens to contain such text, and putting an empty string in its place would hide the mistake in a generated file. Leaving the placeholder as written avoids both: a `tld-name` of `controls-${edition}.tld` with no `edition` property reaches `setTldName` unchanged, just as it does now, and the unresolved name is easy to spot in the result.

Malformed text follows the same rule. If `${` has no closing brace after it, the loop stops and the rest of the text is appended untouched, so `demo ${open` stays `demo ${open`. An empty name needs separate care, because `System.getProperty` throws `IllegalArgumentException` for an empty key. The method therefore does not look it up, and `${}` stays as it is. A lone `$` or a stray `}` never begins a placeholder and passes through as ordinary text.

I do not search a substituted value for further placeholders. Only the original text is scanned, so a property whose value itself contains `${other}` is inserted literally, and two properties that refer to each other cannot make the loop run forever. Trimming happens before substitution, which means whitespace inside a property value is kept. That seems right, since somebody set that value on purpose and it is not XML formatting.

There is one compatibility effect. A configuration that already holds `${name}` in one of these five elements, where `name` happens to be a set system property, gets the property's value instead of the literal text. That is the behaviour being asked for, and such text probably has no useful meaning in these elements today. Text without `${` skips the loop entirely and comes back with the same characters as `getTextTrim()` gives, so ordinary files see no difference.

A test can go through `parse(InputStream)` with a small XML string and set its properties beforehand, restoring them afterwards. It should pin a set property in each of the five elements, since each handler makes its own call and one could be missed. On a single element it should then check two placeholders with text around them, an unset name, `${}`, an unclosed `${`, a property value that contains another placeholder, and plain text with surrounding whitespace. It is also worth checking that a placeholder in an element outside these five comes through literally.

@@ -172,6 +172,51 @@
             handlerMap.handle(child, genTagsConfig);
         }
         return genTagsConfig;
+    }
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END   = "}";
+
+    /**
+     * Retrieves the trimmed text of an element, with each ${name} placeholder replaced by the value
+     * of the system property of that name.  Used for the tld name and the taglib values only; all
+     * other elements are taken literally.
+     * A placeholder stays as written if its property is not set, its name is empty or it is never
+     * closed.
+     */
+    private static String getResolvedText(Element element)
+    {
+        String text = element.getTextTrim();
+        StringBuffer resolved = new StringBuffer();
+        int position = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while(start >= 0)
+        {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int nameEnd = text.indexOf(PLACEHOLDER_END, nameStart);
+            if(nameEnd < 0)
+            {
+                break;
+            }
+            int next = nameEnd + PLACEHOLDER_END.length();
+
+            // System.getProperty does not accept an empty name.
+            String name = text.substring(nameStart, nameEnd);
+            String value = name.length() > 0 ? System.getProperty(name) : null;
+            if(value == null)
+            {
+                value = text.substring(start, next);
+            }
+
+            // Only the original text is scanned, so placeholders inside a property value are not
+            // resolved again.
+            resolved.append(text.substring(position, start));
+            resolved.append(value);
+            position = next;
+            start = text.indexOf(PLACEHOLDER_START, position);
+        }
+        resolved.append(text.substring(position));
+        return resolved.toString();
     }
 
     //********************** ELEMENT HANLDING CLASSES BELOW HERE **********************************
@@ -244,7 +289,7 @@
     {
         public GenerateTagsConfig handle(Element element, GenerateTagsConfig genTagsConfig)
         {
-            genTagsConfig.setTldName(element.getTextTrim());
+            genTagsConfig.setTldName(getResolvedText(element));
             return genTagsConfig;
         }
     }
@@ -557,7 +602,7 @@
     {
         public GenerateTagsConfig handle(Element element, GenerateTagsConfig genTagsConfig)
         {
-            genTagsConfig.setTagLibDescription(element.getTextTrim());
+            genTagsConfig.setTagLibDescription(getResolvedText(element));
             return genTagsConfig;
         }
     }
@@ -569,7 +614,7 @@
     {
         public GenerateTagsConfig handle(Element element, GenerateTagsConfig genTagsConfig)
         {
-            genTagsConfig.setTagLibShortName(element.getTextTrim());
+            genTagsConfig.setTagLibShortName(getResolvedText(element));
             return genTagsConfig;
         }
     }
@@ -581,7 +626,7 @@
     {
         public GenerateTagsConfig handle(Element element, GenerateTagsConfig genTagsConfig)
         {
-            genTagsConfig.setTagLibUri(element.getTextTrim());
+            genTagsConfig.setTagLibUri(getResolvedText(element));
             return genTagsConfig;
         }
     }
@@ -593,7 +638,7 @@
     {
         public GenerateTagsConfig handle(Element element, GenerateTagsConfig genTagsConfig)
         {
-            genTagsConfig.setTagLibVersion(element.getTextTrim());
+            genTagsConfig.setTagLibVersion(getResolvedText(element));
             return genTagsConfig;
         }
     }
